DefaultDispatcher gives its callback a fallback binding in both register and resolve, but the two are written differently. register calls the callback directly, while resolve first casts it to ListenerNotifier, so any other Callback fails with a ClassCastException even though the signature accepts it. The code is also hard to read: long positional calls with bare nulls and numbers sit inside the methods, and the logging call is repeated in full.

Please make these methods read plainly and treat callbacks alike. resolve should accept any Callback and still return null. Bindings, log lines and return values should otherwise stay as they are.

The two methods that deliver a binding do the same job in different words. In register a local called delegate is built from a fresh Spec, Kind.FALLBACK and a decoded text, and then handler.handle(delegate) runs. In resolve a local called binding is built from the caller's spec, the same kind and another decoded text, and then the consumer is cast to ListenerNotifier before handle is called on it. Nothing about the binding calls for that difference, since both are a Binding<Spec> of the same kind.

The cast is the part that matters most. The comment beneath it admits that the consumer has to be a ListenerNotifier and that any other Callback throws ClassCastException before the null is returned. So the method promises one thing in its parameter and demands another in its body. register already shows that Callback has a handle method taking exactly this binding, which means the narrower type buys nothing. Dropping the cast is a deliberate widening: a consumer that works today keeps working, and one that fails today starts to receive its binding.

The rest of the awkwardness is positional noise. The Spec constructor gets the key followed by null, null, 0L, 0 and 30, and a reader of register has to step over all of that to learn that only the key comes from the caller. start and refresh each repeat AbstractLogger.logInfoDefault with ScreenTag.INSTANCE in front and null, 4, null behind. The only thing that differs between those two calls is the pair of decoded texts, and that is the hardest thing to spot. The 30 and the 4 are probably masks saying which arguments fall back to defaults, but I don't want to rest anything on that reading, so I keep the values exactly and say only that they are fixed.

I considered just deleting the cast and leaving everything else alone. That cures the exception but keeps two spellings of one hand-off, which is probably how they came to diverge in the first place. I also considered named constants for the bare numbers, but a name would claim a meaning I can only infer, and the nulls would still clutter the methods. Three small private static methods suit the file better: one writes an info line, one makes a Spec from a key, and one builds the fallback binding and hands it over. Each awkward call then exists once, and the public methods say what they do.

Take register with the key "home" and a handler that stores what it gets. Today the handler receives a binding holding new Spec("home", null, null, 0L, 0, 30), Kind.FALLBACK and the text decoded with 119, and the method then returns false. With the helpers the same six values reach the Spec constructor, the same kind and text reach Binding, the handler still runs before the return, and the result is still false.

Now take resolve with a valid spec and component, and a lambda as the consumer. Under the present lines the binding is built, the cast to ListenerNotifier throws ClassCastException, and the lambda never runs. Under the new lines the lambda is called once with a binding that carries the caller's own spec, Kind.FALLBACK and the text decoded with 29, and then null comes back. With a ListenerNotifier as the consumer, both versions should deliver the binding and return null. That relies on its handle being the implementation of Callback's handle and not a separate overload, which is very likely but should be confirmed before merging.

A few details need care. The decode calls stay in the methods that own them, with their arguments untouched, so each text remains tied to its use and is still produced before the binding is. The helpers take those texts as String, which is probably what both decoders return, and compiling will settle it. The spec passed to resolve must go through as the same object, not be rebuilt from its key, because the comment there states that difference from register. An exception thrown by a callback still travels straight out to the caller, since the hand-off catches nothing.

The comments have to follow the code. The remark about the cast becomes false and goes away. The note in register about the handler running before the return, and about handlers held by RouteRegistry, still holds and stays beside the call. The class description should now say that the callback may be any Callback, because that is a promise callers can use. RouteProxy creates this class with new DefaultDispatcher(), and that is unaffected, as the constructor and the public signatures don't change.

A test should pin the widened case first: pass a plain Callback to resolve, and check that it is called exactly once, that the binding is of the fallback kind with the same spec instance, and that null is returned. A second should do the same for register with a recording handler, checking the false result and that the handler has already run by the time the method returns. A third with a ListenerNotifier guards the path that works today. The logging calls are simple enough that reading the single forwarding line is sufficient.

@@ -23,8 +23,9 @@
  * Dispatcher that {@link RouteProxy} creates as its lazy delegate.
  *
  * <p>It answers register and resolve by handing a binding with
- * {@link Kind#FALLBACK} to the given callback, reports no matches
- * and only logs on start and refresh.</p>
+ * {@link Kind#FALLBACK} to the given callback, which may be any
+ * {@link Callback}, reports no matches and only logs on start and
+ * refresh.</p>
  */
 public final class DefaultDispatcher implements Dispatcher {
 
@@ -35,23 +36,17 @@
 
     @Override
     public void start() {
-        AbstractLogger.logInfoDefault(ScreenTag.INSTANCE, StringDecoder.decode(new byte[]{}, 22),
-                StringDecoder.decode(new byte[]{}, 252), null, 4, null);
+        logInfo(StringDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 252));
     }
 
     @Override
     public boolean register(String key, Callback<Binding<Spec>> handler) {
         oO00o0O_2.OO00o0(key, TextDecoder.decode(new byte[]{}, 44));
         oO00o0O_2.OO00o0(handler, TextDecoder.decode(new byte[]{}, 209));
-        // Hands a fallback binding for the key straight to the handler
-        Binding<Spec> delegate = new Binding<>(
-                new Spec(key, null, null, 0L, 0, 30),
-                Kind.FALLBACK,
-                TextDecoder.decode(new byte[]{}, 119)
-        );
-        // The handler runs before register returns and is called directly, so handlers held by
-        // RouteRegistry never see this binding.
-        handler.handle(delegate);
+        // Hands a fallback binding for the key straight to the handler. The handler runs before
+        // register returns and is called directly, so handlers held by RouteRegistry never see
+        // this binding.
+        handFallback(specForKey(key), TextDecoder.decode(new byte[]{}, 119), handler);
         return false;
     }
 
@@ -64,8 +59,7 @@
 
     @Override
     public void refresh() {
-        AbstractLogger.logInfoDefault(ScreenTag.INSTANCE, StringDecoder.decode(new byte[]{}, 130),
-                StringDecoder.decode(new byte[]{}, 144), null, 4, null);
+        logInfo(StringDecoder.decode(new byte[]{}, 130), StringDecoder.decode(new byte[]{}, 144));
     }
 
     @Override
@@ -75,10 +69,31 @@
         oO00o0O_2.OO00o0(consumer, TextDecoder.decode(new byte[]{}, 202));
         // The binding reuses the caller's spec as given, while register builds a new Spec from the
         // key.
-        Binding<Spec> binding = new Binding<>(spec, Kind.FALLBACK, StringDecoder.decode(new byte[]{}, 29));
-        ((ListenerNotifier) consumer).handle(binding);
-        // The cast above needs the consumer to be a ListenerNotifier, which RouteProxy.resolve
-        // supplies; any other Callback throws ClassCastException before this null is returned.
+        handFallback(spec, StringDecoder.decode(new byte[]{}, 29), consumer);
         return null;
     }
+
+    /**
+     * Writes one info line under {@link ScreenTag#INSTANCE}. The trailing logger arguments are
+     * the same for every line this class writes.
+     */
+    private static void logInfo(String first, String second) {
+        AbstractLogger.logInfoDefault(ScreenTag.INSTANCE, first, second, null, 4, null);
+    }
+
+    /**
+     * Builds a spec from the key alone. The remaining constructor arguments are fixed and carry
+     * nothing from the caller.
+     */
+    private static Spec specForKey(String key) {
+        return new Spec(key, null, null, 0L, 0, 30);
+    }
+
+    /**
+     * Builds a {@link Kind#FALLBACK} binding and hands it to the callback before returning. The
+     * callback is used only through {@link Callback}, so any implementation will do.
+     */
+    private static void handFallback(Spec spec, String text, Callback<Binding<Spec>> callback) {
+        callback.handle(new Binding<>(spec, Kind.FALLBACK, text));
+    }
 }
